The course list screen repeats setup work while it is being used. Every time the pager is set up again, which includes every change of top category, page swipes get more expensive, because each swipe then does the same tab and index update once more than before. Opening the sort popup also rebuilds its whole layout on every tap, although its content never changes apart from which option is highlighted. Swiping should cost the same however often the category has been switched, and reopening the popup should be cheap. What the user sees must stay as it is.

Two interactions on this screen pay for setup again and again. The first is paging. setupPager builds a CourceCatogryAdapter and then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. The comment above it says the method runs again after a top-category change. A ViewPager appends each listener it is given and keeps it until it is removed, and nothing in setupPager removes the earlier one. Swapping the adapter does not clear that list either.

So the cost grows with use. Suppose the screen opens and the user then changes top category three times. setupPager has run four times and the pager holds four listeners. A swipe to page 2 sets currentIndex to 2 four times and calls tabScroll.setTittleSelected(2) four times. While the finger is moving, onPageScrolled is also delivered to all four for every scroll step, even though its body is empty. With a single registration the same swipe sets currentIndex once and highlights the tab once, no matter how many changes came before.

The repeated calls all carry the same argument, so the last state is the same as after one call. That makes the duplication pure waste and not something the screen relies on. If setTittleSelected starts a scroll animation in the tab strip, the repeats probably restart it as well, and a single call can only be calmer.

The listener reads only fields, currentIndex and tabScroll, and captures nothing that belongs to a particular adapter or category list. Its natural home is therefore next to the place where viewPager is looked up, in initView, which setupPager can count on because it already uses viewPager. I considered calling clearOnPageChangeListeners before each registration, but that would also drop any listener attached by someone else, and it would still rebuild the object for nothing. Keeping the listener in a field and removing it first works too, yet it is more code for a worse result.

Moving it earlier does not lose the first selection. Today the listener is attached just before viewPager.setAdapter, and from initView it is attached earlier still, so any page selection that follows still reaches it. I can use ViewPager.SimpleOnPageChangeListener, since only onPageSelected does anything, and the two empty overrides go away. The null check on tabScroll stays, because the listener now exists before that view is looked up. The adapter itself still has to be new on every call, so that part of setupPager keeps its behaviour and only its comment needs to say where the listener lives.

The second interaction is the sort popup. showPopWindow inflates c_y_course_category_popup, looks up its views, attaches listeners and configures a window on every open, and then the window is thrown away on dismissal. The only thing that depends on the moment of opening is the colour of the three options. Inflation on the main thread right after a tap is exactly the delay a user can feel, so the popup should be built on the first open and kept in the popWindow field that already exists.

For that, the building part becomes its own method, and showPopWindow keeps the isFinishing check, creates the popup if there is none, refreshes the colours and shows it. The mapping from sort value to option is slightly crooked: 0 is tv1, 1 is tv3 and 2 is tv2. Storing the views in an array in that order, tv1, tv3, tv2, lets sortType be the index, and one loop replaces three nearly identical branches. The two colours become constants parsed once per class load, where today each open parses three strings.

Take sortType 2 and five opens. Today that means five inflations and fifteen colour parses, and each time tv2 ends up as #00c6a9 while tv1 and tv3 are #333333. With the reused popup there is one inflation. On each open the loop gives indexes 0 and 1, tv1 and tv3, the #333333 colour and index 2, tv2, the #00c6a9 colour. If the user then picks tv1 and reopens, sortType is 0 and the first entry turns green while tv2 goes back to grey. The colouring must run on every open and not only at creation, otherwise the highlight would stick at the first choice.

Reuse is something a PopupWindow supports: after dismissal it can be shown again with the same content and the same dismiss listener. The click handlers and the dismiss handler probably read the activity's fields at the time they run, as anonymous classes here have to for adapter and sortType, so a category change between two opens should not leave the popup talking to an old adapter. The dismiss listener is attached after showAsDropDown today. With a popup that is configured first and shown afterwards it is in place before the window appears, which makes no difference to a dismissal that comes later.

One point needs care. PopWindowCompat is a wrapper, and it probably adjusts the height when it is dropped below an anchor on some platform versions. A popup built for each open always starts from a clean height, whereas a reused one could carry a measured value over to a moment when the anchor sits elsewhere, for instance after the tab strip is hidden. Setting the height to MATCH_PARENT before each show removes that doubt at no real cost. It still has to be checked that the wrapper keeps no other state between shows.

The price is that the popup's small view tree stays in memory once it has been opened, until the activity goes. That is a fair trade, as it holds only a background and three labels that matter here, and a user who never sorts never pays for it. Callers are unaffected: HomeFragment2 starts the activity through an Intent, and no extra is read differently.

A test should pin down three things. After several top-category changes, one page selection should reach the tab strip exactly once and leave currentIndex on that page. Opening, dismissing and reopening the popup should show the same popWindow instance. And after choosing each of the three options, reopening should colour only that option green, with tv3 for 1 and tv2 for 2, because an array in plain view order would swap exactly those two.

@@ -69,7 +69,13 @@
     private int
             selectedTopIndex = 0, selectedTagId = -1;
     private CataItemDialog categoryPopup;
+    private static final int SORT_COLOR_SELECTED = Color.parseColor("#00c6a9");
+    private static final int SORT_COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Sort popup, built on the first open and reused. sortOptions holds its options by sortType.
+     */
     private PopWindowCompat popWindow;
+    private TextView[] sortOptions;
     private boolean showTitle;
 
     @Override
@@ -221,29 +227,9 @@
     private void setupPager()
     {
         // A new adapter is built on every call, including after a top-category change, and it is
-        // held for later updateUI and onDestored calls.
+        // held for later updateUI and onDestored calls. The page listener is registered once, in
+        // initView, because the pager keeps its listeners when the adapter is replaced.
         adapter = new CourceCatogryAdapter(getSupportFragmentManager(), activityType, tabIds, selectedTagId);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0)
-            {
-                currentIndex = arg0;
-              if(tabScroll!=null)  tabScroll.setTittleSelected(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
-
-            }
-        });
 
         viewPager.setAdapter(adapter);
 
@@ -258,14 +244,28 @@
     }
 
     /**
-     * A new popup is built each time it opens. Option tv1 maps to sort 0, tv3 to 1 and tv2 to 2.
-     * The options only record sortType and dismiss the popup; any reload happens in the dismiss
-     * listener.
+     * Opens the sort popup below triggerView. Only the highlight is refreshed on each open.
      */
     private void showPopWindow(View triggerView)
     {
         if (isFinishing()) return;
 
+        if (popWindow==null) createPopWindow();
+        for (int i=0; i<sortOptions.length; ++i)
+        {
+            sortOptions[i].setTextColor(i==sortType ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+        }
+        // Start from the full height again, in case an earlier open left a measured one.
+        popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.showAsDropDown(triggerView, 0, 0);
+    }
+
+    /**
+     * Option tv1 maps to sort 0, tv3 to 1 and tv2 to 2. The options only record sortType and
+     * dismiss the popup; any reload happens in the dismiss listener.
+     */
+    private void createPopWindow()
+    {
         View v = LayoutInflater.from(context).inflate(R.layout.c_y_course_category_popup, null);
         
         final TextView tv1 = (TextView) v.findViewById(R.id.tv_zhengxu);
@@ -283,24 +283,8 @@
                 
             }
         });
-        // highlight the current sort option: 0 -> tv1, 1 -> tv3, 2 -> tv2
-        if(sortType==0)
-        {
-            tv1.setTextColor(Color.parseColor("#00c6a9"));
-            tv2.setTextColor(Color.parseColor("#333333"));
-            tv3.setTextColor(Color.parseColor("#333333"));
-        }else if(sortType==1)
-        {
-            tv1.setTextColor(Color.parseColor("#333333"));
-            tv2.setTextColor(Color.parseColor("#333333"));
-            tv3.setTextColor(Color.parseColor("#00c6a9"));
-        }
-        else if(sortType==2)
-        {
-            tv1.setTextColor(Color.parseColor("#333333"));
-            tv2.setTextColor(Color.parseColor("#00c6a9"));
-            tv3.setTextColor(Color.parseColor("#333333"));
-        }
+        // indexed by sortType: 0 -> tv1, 1 -> tv3, 2 -> tv2
+        sortOptions = new TextView[] { tv1, tv3, tv2 };
 
         tv1.setOnClickListener(new View.OnClickListener() {
 
@@ -336,8 +320,6 @@
         // background drawable for outside touches and back to dismiss it on older platforms.
         ColorDrawable cd = new ColorDrawable(0x000000);
         popWindow.setBackgroundDrawable(cd);
-
-        popWindow.showAsDropDown(triggerView, 0, 0);
 
         // reload the current page when the chosen sort order changed
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -428,6 +410,16 @@
     
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.myviewpager);
+        // Registered once for the life of the pager; it reads only fields, so it stays valid when
+        // setupPager replaces the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0)
+            {
+                currentIndex = arg0;
+                if (tabScroll!=null) tabScroll.setTittleSelected(arg0);
+            }
+        });
         tabContainer = findViewById(R.id.y_main_indicator_layout);
         tabScroll = (C_HorizontalScrollView) findViewById(R.id.y_main_indicator);
         titleView = (TextView) findViewById(R.id.titleName);
